A text object is built with a short name, but nothing public on the object hands it back, and the helper that collects short names only works on the raw maps from the server. A screen that already holds converted texts therefore cannot label them. Let callers read a text's short name, and collect short names from converted texts as well as raw maps, with existing results unchanged.

The three-argument constructor of HcText stores the id, the short name and the content. The content comes back out through getContent, but the short name has no matching accessor beside it. The other route, getShortNames, does not help either: it casts every element to HashMap and reads the "shortName" key. Once a list holds HcText objects, the short name is still inside each of them, but a caller has no way to get it, short of keeping the raw maps around as well.

Two small things close that gap: a getShortName accessor next to getContent, and a getShortNames that recognises an HcText element and asks it for its name. I could add a second list method just for converted texts, but both parameters would be a raw List. The compiler could not tell a caller which one to pick, and a wrong guess would still end in a cast failure at run time. Deciding per element keeps one entry point. I put that decision in a private helper, so the loop in getShortNames stays as simple as it is now.

Take a list with one map whose "shortName" is "love". The present lines return an array holding "love", and the new lines do the same, because a map is not an HcText and falls through to the same cast and lookup. Now take a list holding new HcText(7, "greet", "Good morning"). Today the cast to HashMap throws ClassCastException on the first element. With the new lines the result is an array holding "greet". SelectText passes the result of getCategories to getShortNames; those are probably still raw maps, so that call keeps its present path.

The edges should stay where they are. Null or empty input still returns null rather than an empty array. A map without the key still puts null in its slot, and an HcText built with a null short name does likewise, so both kinds of element behave alike. A null element is not an instance of HcText, passes the cast and fails on the lookup with NullPointerException, exactly as now. An element of some unrelated type still throws ClassCastException. A list mixing both kinds works as a side effect of deciding per element, and the order of names follows the order of the list.

Two comments need to follow the behaviour. The one on getShortNames says that each element must be a HashMap, which stops being true. The one on getContents contrasts itself with getShortNames by saying that it expects HcText elements; the contrast that remains is that getContents takes nothing else, so I reword it. A test should pin down the map case, the HcText case, a mixed list in order, null and empty input giving null, and ClassCastException for a foreign element such as a plain String. None of these needs a server.

@@ -39,6 +39,10 @@
 		this.content = content;
 	}
 
+	public String getShortName() {
+		return shortName;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -48,19 +52,31 @@
 	}
 	
 	/**
-	 * Works on the raw server maps, not on HcText objects, so each element must be a HashMap or
-	 * the cast throws ClassCastException. Returns null, not an empty array, for null or empty
-	 * input.
+	 * Works on the raw server maps as well as on HcText objects, such as the output of toTexts.
+	 * Both kinds may be mixed in one list, and the names keep the order of the list. Any other
+	 * element makes the cast throw ClassCastException. Returns null, not an empty array, for null
+	 * or empty input.
 	 */
 	public static String[] getShortNames(List texts){
 		if(texts == null || texts.size()==0)
 			return null;
 		String [] list =  new String [texts.size()];
 		for(int i=0;i<texts.size();i++){
-			HashMap hmap =  (HashMap)texts.get(i);
-			list[i] = (String)hmap.get("shortName");
+			list[i] = shortNameOf(texts.get(i));
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads the short name of one list element, which is either an HcText or a raw server map.
+	 * The result is null when the element carries no short name.
+	 */
+	private static String shortNameOf(Object entry){
+		if(entry instanceof HcText){
+			return ((HcText)entry).getShortName();
+		}
+		HashMap hmap = (HashMap)entry;
+		return (String)hmap.get("shortName");
 	}
 	
 	public static List getCategories(){
@@ -168,7 +184,8 @@
 	}
 	
 	/**
-	 * Unlike getShortNames, this expects HcText elements, such as the output of toTexts.
+	 * Unlike getShortNames, this accepts only HcText elements, such as the output of toTexts, and
+	 * no raw server maps.
 	 */
 	public static String[] getContents(List texts){
 		if(texts == null || texts.size() ==0)
